The delivery arrow tests pin the arrow's position for one case only: a target ahead and to the right of a player standing at (0.5, 64, 0.5). A wrong sign on either horizontal axis, or an arrow placed from the world origin instead of from the player, would still pass. I want coverage showing that the arrow points correctly at targets on every side. It should also follow the player when they stand elsewhere and sit straight out along an axis when the target lies on one. The tests should be able to place the player where needed.

Today `game` always puts the player at (0.5, 64, 0.5) facing yaw 0. The only check of the arrow's horizontal position is in `arrowFloatsTwoBlocksTowardTheTargetBelowTheEyes`, which draws one frame for the target (6, 64, 8) and compares the centre with (1.2, -0.5, 1.6). That case has a positive x offset of 5.5 and a positive z offset of 7.5. So an arrow that took the absolute value of either offset would pass, and so would one that took the absolute value of both. An arrow measured from a fixed point rather than from the player would also pass, because the player never leaves the same spot near the origin.

`draw` reports the centre relative to the eyes. That follows from the expected x of 1.2: two blocks along (5.5, 7.5) is about (1.18, 1.61), and that only works if the player's 0.5 has already been subtracted. Mirrored targets should therefore give mirrored centres with no other arithmetic. Target (-5, 64, -7) is at offset (-5.5, -7.5) and should give about (-1.2, -0.5, -1.6). Target (6, 64, -7) should give (1.2, -0.5, -1.6), and (-5, 64, 8) should give (-1.2, -0.5, 1.6). The vertical -0.5 stays because every target keeps the same height as the player's feet, exactly as in the existing case.

To check that the arrow follows the player, I need the player somewhere else. I could call `MC.player.moveTo` inline in every test. But `game` already owns player placement, and the file header describes it that way, so I prefer an overload `game(name, x, y, z)`. The one-argument form delegates to it with (0.5, 64, 0.5), so the existing tests keep exactly the position they have today. With the player at (10.5, 70, -3.5), the target (16, 70, 4) is again (5.5, 7.5) away and level with the feet, so the centre should be the same (1.2, -0.5, 1.6). If the arrow were placed from the origin, it would land somewhere else entirely.

An axis-aligned case is also worth having, because it catches an arrow that normalises each component on its own instead of the horizontal vector as a whole. Integer targets cannot sit on the axis of a player at x 0.5. So within the same test I move the player to (0, 64, 0) with the same `moveTo` call the file already uses, and I aim at (0, 64, 10). The offset is (0, 10), and the arrow should sit at (0, -0.5, 2). I avoid building a second `TestGame` inside one test because each test so far creates exactly one.

Repeating the `a[0] > 0` check and the three-element `assertArrayEquals` for every target would be noisy. A small `assertCentre(x, y, z, drawn)` helper placed after `draw` does both. The helper asserts that vertices were drawn and compares the centre with the same 0.05 tolerance. The first test switches to this helper, so its checks stay identical and are not loosened: the count must still be positive and the centre must still match within 0.05. Its comment explaining the 9.3-long offset stays as it is.

On edge cases, all new targets are far more than one block away, so none of them fall under the hiding rule that `noArrowWithoutAHeldLiveTargetOrNearIt` exercises. Every new target is also level with the player's feet. This keeps the lean from the config test out of the picture and leaves the centre at the default drop of 0.5. I am not adding a yaw-turn case. The tests do not establish whether the captured vertices are world-aligned or rotate with the camera, and asserting either would be a guess.

The header comment says that `game` places the player at (0.5, 64, 0.5) and lists what the tests check. Both statements need widening: the first to mention the given spot, the second to include the arrow's position on every side and away from the origin.

Nothing outside this test class changes. `TestGame`, `BufferUploader.DRAWN` and the config loading are used exactly as before, and the config test still relies on the one-argument `game`.

@@ -1,9 +1,9 @@
 /*
  * Tests the delivery arrow drawn while the player holds a takeout bag. The bag's custom data
- * carries ExpiryTick and a delivery_pos compound. game places the player at (0.5, 64, 0.5) facing
- * yaw 0, and draw renders one frame while holding a stack, summarising the captured vertices. The
- * tests check the arrow's position, when it is hidden, and how client config values move and
- * flatten it.
+ * carries ExpiryTick and a delivery_pos compound. game places the player at (0.5, 64, 0.5), or at
+ * a given spot, facing yaw 0, and draw renders one frame while holding a stack, summarising the
+ * captured vertices. The tests check the arrow's position on every side of the player and away
+ * from the origin, when it is hidden, and how client config values move and flatten it.
  */
 package com.beldano.otcaddon.client;
 
@@ -56,8 +56,12 @@
     static ItemStack bag(Tag pos) { return bag(BAG, Long.MAX_VALUE, pos); }
 
     static void game(String name) {
+        game(name, 0.5, 64, 0.5);
+    }
+
+    static void game(String name, double x, double y, double z) {
         new TestGame(name);
-        MC.player.moveTo(0.5, 64, 0.5, 0, 0);
+        MC.player.moveTo(x, y, z, 0, 0);
     }
 
     /** One frame holding the stack: {vertices, centre x, y, z (from the eyes), min y, max y}. */
@@ -75,14 +79,38 @@
         return r;
     }
 
+    /** Asserts that a frame drew an arrow centred at the expected offset from the eyes. */
+    static void assertCentre(double x, double y, double z, double[] drawn) {
+        assertTrue(drawn[0] > 0);
+        assertArrayEquals(new double[] {x, y, z}, new double[] {drawn[1], drawn[2], drawn[3]}, 0.05);
+    }
+
     @Test
     void arrowFloatsTwoBlocksTowardTheTargetBelowTheEyes() {
         game("ArrowTo");
-        double[] a = draw(bag(pos(6, 64, 8)));
-        assertTrue(a[0] > 0);
         // The horizontal offset to (6, 8) is (5.5, 7.5), about 9.3 long; two blocks along it is
         // about (1.18, 1.61), and -0.5 is below the eyes.
-        assertArrayEquals(new double[] {1.2, -0.5, 1.6}, new double[] {a[1], a[2], a[3]}, 0.05);
+        assertCentre(1.2, -0.5, 1.6, draw(bag(pos(6, 64, 8))));
+    }
+
+    @Test
+    void arrowMirrorsForTargetsOnEverySide() {
+        game("ArrowSides");
+        // Mirrored targets give offsets of (-5.5, -7.5), (5.5, -7.5) and (-5.5, 7.5), so the arrow
+        // mirrors with them and keeps its height.
+        assertCentre(-1.2, -0.5, -1.6, draw(bag(pos(-5, 64, -7))));
+        assertCentre(1.2, -0.5, -1.6, draw(bag(pos(6, 64, -7))));
+        assertCentre(-1.2, -0.5, 1.6, draw(bag(pos(-5, 64, 8))));
+    }
+
+    @Test
+    void arrowFollowsThePlayerAwayFromTheOrigin() {
+        game("ArrowMoved", 10.5, 70, -3.5);
+        // From (10.5, -3.5) the target (16, 4) is again (5.5, 7.5) away, level with the feet.
+        assertCentre(1.2, -0.5, 1.6, draw(bag(pos(16, 70, 4))));
+        // Straight along +z the arrow sits two blocks out on that axis alone.
+        MC.player.moveTo(0, 64, 0, 0, 0);
+        assertCentre(0, -0.5, 2, draw(bag(pos(0, 64, 10))));
     }
 
     @Test
